The favorites category list is loaded once, when the screen is created, and is never refreshed. After the user opens a category, removes favorites there and comes back, the list can still show outdated categories. It should be fetched again on return and show the server's current categories, without duplicates.

Today the categories are requested only from onCreate. The reply reaches handleMessage, which appends the parsed entries to mList and notifies the adapter. The comment on mList says outright that it is only ever appended to. Tapping an entry opens another collection screen where the user can probably remove favorites. When the user presses back, this activity is restarted rather than recreated, so no new request is sent and the list keeps whatever it held before. If the user removed the last favorite of a category, that category probably still shows here and leads to an empty screen.

My fix is to reload in onRestart. That callback fires whenever this stopped activity comes back to the foreground, which includes the user returning from a screen opened here, and it does not fire on the first launch, so the first load stays in onCreate. Reloading alone would duplicate every entry, because handleMessage appends. handleMessage therefore has to clear mList before it adds the new entries. I keep mList as the same instance instead of assigning a new list, because the adapter holds that reference. Reloading in onResume would also work, but it runs right after onCreate and would send a second request on the first launch.

A failed or unparsable reply still leaves the current entries in place, since the clear happens only when collectionTypelist is non-null. The user keeps the last good list instead of an empty one. An empty but valid list does clear the screen, which is correct when nothing is favorited. If two reloads overlap, each reply replaces the whole content, so the final state is one copy of the last reply and never a mix. The comments on mList and in handleMessage have to change to match the new behaviour.

For example, the list holds Baike and Leader, the user leaves Leader, and the server then returns only Baike. Today nothing is requested and the screen still shows two rows. With the reload, the reply is parsed, mList is cleared and Baike is added, so one row remains. If the server returns both again, the list has two rows and not four. A test should pin down this count after a restart with an unchanged reply.

@@ -39,8 +39,8 @@
     private static final String TAG = CollectionActivity.class.getSimpleName();
 
     /**
-     * Shared with the adapter by reference, so entries appended here appear once
-     * notifyDataSetChanged is called; it is only appended to, never cleared.
+     * Shared with the adapter by reference, so changes made here appear once
+     * notifyDataSetChanged is called; each successful reply replaces its whole content.
      */
     private List<CollectionTypeInfo> mList = new ArrayList<CollectionTypeInfo>();
 
@@ -123,14 +123,23 @@
     BaseHandler handlerCollection = new BaseHandler(this, "handlerCollection");
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favorites may have been removed on one of the collection screens opened from here,
+        // so the categories are fetched again whenever the user comes back.
+        loadCollectionDataFromNet();
+    }
+
+    @Override
     public void handleMessage(Message msg, String msgTag) {
         // The spinner is hidden first, so it goes away even when the response or the parsed list
-        // is null and nothing is added.
+        // is null and the current entries are kept.
         hideLoading();
         String jsonResult = CommonUtiles.getResponseData(this, msg);
         if (jsonResult != null) {
             List<CollectionTypeInfo> collectionTypelist = JsonParserForMaterial.getCollectionTypeList(jsonResult);
             if (collectionTypelist != null) {
+                mList.clear();
                 mList.addAll(collectionTypelist);
                 mAdapter.notifyDataSetChanged();
             }
